When photos of a complaint fail to load, the detail screen repeats the same connection message once per failed photo and never says how many are missing. A photo that downloads but cannot be written to the cache produces no message at all, so the user sees fewer pictures without knowing why.

Once all photos of a complaint have finished, show a single message saying how many of them could not be loaded, counting storage failures too. Mention the internet connection only if a download failed. Photos that succeed should still appear as they arrive.

Each photo URL gets its own request in downloadImage, and each request has its own error callback. That callback calls showMessage with "Please check your internet connection" straight away, so the number of messages equals the number of failed downloads. Nothing in the loop knows how the other photos ended, which is why the text cannot say how many are missing.

The second gap is in saveImageToLocalStorage. It catches any exception from the write, prints the stack trace and returns nothing. The success callback therefore cannot tell a stored photo from a lost one. The request then completes normally and renderImages is called with a list that lacks the path, and the user gets no explanation.

Both gaps come from the same missing piece, namely an outcome for the whole set of photos. I want one object per downloadImage call that knows the total from the start and counts how each photo ends. When the last photo is accounted for, that object can say whether anything failed and how the message should read.

I considered merging the requests into one stream, with a single subscriber reporting at the end. That would fit Rx well, but one failing source normally terminates a merged stream, so every inner request would need its own error conversion. It would also put the incremental renderImages calls at risk. Keeping the separate subscriptions and adding a small counter leaves the way photos arrive on screen alone.

Counters held as fields of the presenter would be shorter, but they would be wrong when two loads overlap. The activity calls fetchData with a complaint id, and a second call could start while the first set of photos is still loading. With shared counters the two totals would mix. A PhotoTally created inside downloadImage belongs to one set only, so each set reports for itself.

The counters need no locking. The chain uses observeOn with the Android main thread scheduler, so all three callbacks run on that thread. The total is taken from listUrl.size before any request starts, so even a very early failure cannot make the set look finished too soon.

Each photo must be counted exactly once. The error and complete callbacks are the two ways a request ends, and only one of them runs for a given subscription, so those are the places to count. The success callback only remembers the Boolean that saveImageToLocalStorage now returns, in a local variable that starts as false. A request that completes without delivering a body is therefore counted as not loaded. If bytes() throws while the body is read, Rx routes the exception to the error callback, and the photo counts as a failed download.

Take three photos where two downloads fail and one succeeds. Under the present lines the user gets "Please check your internet connection" twice, and renderImages runs once. Under the new lines renderImages still runs once for the photo that succeeds, and after the third photo ends there is one message: "2 of 3 photos could not be loaded. Please check your internet connection".

Now take three photos that all download, with the write failing for one of them. At present renderImages runs three times, the path of the failed photo is never added, and no message appears. With the change the three renderImages calls remain, and the last completion also shows "1 of 3 photos could not be loaded". The connection hint is absent because notDownloaded is 0, and sending the user to check the network would be misleading when the storage is at fault. If both kinds of failure occur in one set, the hint appears, because at least one download did fail.

A set with a single photo needs its own wording, since "1 of 1 photos" reads badly. In that case the summary is "The photo could not be loaded", with the same rule for the hint. When every photo is saved, failureMessage returns null and nothing is shown. It also returns null while photos are outstanding, so the callbacks can ask after every photo and only the last one gets a text. The cost is that a failure is announced later than today, because the message waits for the slowest request. I accept that, since a correct count cannot exist earlier. The second argument of showMessage stays false, as in the present call.

The comments have to follow the behaviour. The note in the error callback says that a failed download shows a message, which is no longer true of each failure, and the comment on saveImageToLocalStorage says that write errors are only printed. Both need rewording, and the description at the top of the file should mention the summary. The signature of downloadImage stays as it is, and saveImageToLocalStorage is private, so its new return type affects no other class.

A test should use a mocked view and endpoints that emit under its control, with the schedulers replaced by synchronous ones. It should pin down that two failures out of three give exactly one showMessage call with the text above, and that this call comes only after the third request ends. A further case should make the write fail, for instance with a cache directory that does not exist, and expect the message without the connection hint. The remaining cases are a fully successful set with no message, a single failed photo with the singular wording, and two overlapping sets that each report their own count.

@@ -3,8 +3,9 @@
  * its chat responses. fetchData first reads the complaint synchronously from Realm and formats its
  * creation time in the user profile's time zone. It then starts one download per photo URL and
  * requests the chat. Each saved photo's path is added to the shared imagesPath list, which goes to
- * the view when a download completes. Chat results replace the stored ComplainChat rows and are
- * shown sorted by creation time. Submitted messages are stored and appended one at a time.
+ * the view when a download completes. Once all photos of a fetch have ended, one message tells how
+ * many of them could not be loaded, if any. Chat results replace the stored ComplainChat rows and
+ * are shown sorted by creation time. Submitted messages are stored and appended one at a time.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.complaindetail
 
@@ -36,6 +37,48 @@
      * clears it, so later fetches add to the paths already held.
      */
     var imagesPath =  mutableListOf<String>()
+
+    /**
+     * Counts how the photos of one downloadImage call end. Each call has its own tally, so a fetch
+     * that starts while earlier photos are still loading does not mix up the numbers. The download
+     * callbacks all run on the main thread, so plain counters are enough.
+     */
+    private class PhotoTally(private val total: Int) {
+        private var saved = 0
+        private var notSaved = 0
+        private var notDownloaded = 0
+
+        fun addCompleted(isSaved: Boolean) {
+            if (isSaved) {
+                saved++
+            } else {
+                notSaved++
+            }
+        }
+
+        fun addNotDownloaded() {
+            notDownloaded++
+        }
+
+        /** Gives null while photos are still loading, and also when every photo was saved. */
+        fun failureMessage(): String? {
+            val failed = notSaved + notDownloaded
+            if (failed == 0 || saved + failed < total) {
+                return null
+            }
+            val summary = if (total == 1) {
+                "The photo could not be loaded"
+            } else {
+                "$failed of $total photos could not be loaded"
+            }
+            // The connection is only worth checking when a download itself failed.
+            return if (notDownloaded > 0) {
+                "$summary. Please check your internet connection"
+            } else {
+                summary
+            }
+        }
+    }
 
     fun fetchData(complainId: String) {
         fetchDetail(complainId)
@@ -88,10 +131,14 @@
     /**
      * Each URL gets its own request, and the requests complete in any order. The view gets the
      * whole list so far each time one completes. For example, three successful downloads call
-     * renderImages three times, with one, two and then three paths.
+     * renderImages three times, with one, two and then three paths. Failures are counted and
+     * reported together after the last request has ended.
      */
     private fun downloadImage(listUrl: MutableList<String>) {
+        val tally = PhotoTally(listUrl.size)
         for (item in listUrl) {
+            // Stays false when the write fails or the response brings no body.
+            var isSaved = false
             xtendEndpoints.downloadImage(item).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -100,26 +147,38 @@
                                 val byteArray = it.bytes()
                                 // The file name comes from the URL, so two URLs with the same name
                                 // write to the same cache file.
-                                saveImageToLocalStorage(item, byteArray)
+                                isSaved = saveImageToLocalStorage(item, byteArray)
                             },
                             {
                                 it.printStackTrace()
-                                // A failed download shows a message and does not call
-                                // renderImages.
-                                view?.showMessage("Please check your internet connection", false)
+                                // A failed download is counted for the closing message and does
+                                // not call renderImages.
+                                tally.addNotDownloaded()
+                                showPhotoFailures(tally)
                             },
                             {
                                 view?.renderImages(imagesPath)
+                                tally.addCompleted(isSaved)
+                                showPhotoFailures(tally)
                             }
                     )
         }
     }
 
     /**
-     * Write errors are caught and only printed. The path is added only after the write finishes,
-     * and use closes the stream either way.
-     */
-    private fun saveImageToLocalStorage(url: String, byteArray: ByteArray){
+     * Called after each photo ends. Only the last photo of a set can bring up the message.
+     */
+    private fun showPhotoFailures(tally: PhotoTally) {
+        tally.failureMessage()?.let { message ->
+            view?.showMessage(message, false)
+        }
+    }
+
+    /**
+     * Returns whether the photo was written. Write errors are caught and printed, and give false.
+     * The path is added only after the write finishes, and use closes the stream either way.
+     */
+    private fun saveImageToLocalStorage(url: String, byteArray: ByteArray): Boolean {
         try {
             val file = File(context.getCacheDirectory(), url.getFilenameFromStringUrl())
             FileOutputStream(file).use { out ->
@@ -128,9 +187,11 @@
             }
 
             imagesPath.add(file.absolutePath)
+            return true
 
         }catch (e: Exception){
             e.printStackTrace()
+            return false
         }
     }
 
